The nearby session list is shared with the search listener and the message handlers, and the code says readers lock on it so they never see it half changed. The places in this activity that change the list do not take that lock. Merging stored sessions on resume and deleting a swiped session both change the list in several steps. In between, another reader can find a session listed twice, a slot briefly missing, or a row index pointing at the wrong session. Every read and change of the list made in this activity should respect the same lock, so the list is never seen mid-change.

The `sessions` list is documented as shared with the search listener and the message handlers, and `findSessionById` wraps its scan in `synchronized(sessions)` so that "a search or handler update does not see it half changed". Because the search loop also locks, at least that loop probably runs off the main thread. A lock only protects anything if the writers take it too, and here they do not.

`loadSessions` merges stored sessions into the list with no lock. For a session already in memory it first inserts the stored copy at the old index and then removes the old object. Suppose the stored session -42 matches an in-memory one at index 3. After the add, index 3 holds the new copy and index 4 the old one. Until the remove runs, a search scanning the list finds user 42 twice. The id-0 step has a similar window: the top session is removed and only then added back at index 0, so the top slot is briefly missing. Since `findSessionById` takes the lock and the merge does not, the lock gives the merge no protection at all.

`onDeleteClicked` has the opposite gap. It reads `sessions.get(position)`, clears the messages, calls `sessions.remove(position)`, and only afterwards may insert a rebuilt session at the same position. Delete at position 2 with the peer still nearby: after the remove, index 2 briefly holds whatever was at index 3, and the list is one shorter until the add. A handler that adds or moves a row between the get and the remove also makes `position` name a different session than the one whose messages were just cleared. `canSwipe` reads `sessions.get(position)` unlocked as well, so it can see a shifted row or go out of bounds during such a change.

The fix is to make each multi-step change atomic with respect to the existing lock, and to read rows under it too. For the merge, I take the lock around the `loadSessions` call in `onResume`. The whole merge, both the per-session replacement and the move of the id-0 session to the front, then runs as one step. I considered putting the block inside `loadSessions` itself. That would reindent the entire merge without changing its logic. `loadSessions` is private and called only from `onResume`, so locking at the call site is equivalent. I note on `loadSessions` that its caller holds the lock. The lock is reentrant, so the `findSessionById` calls inside the merge still work while it is held. The catch is that the `DataManager` read now happens under the lock too. That only delays a waiting search by one query, which I accept.

For the delete, the lock covers everything from reading the row to putting the replacement in place, including the early return for sessions without messages. A `return` inside a synchronized block releases the lock normally. `removeMessages` stays inside, because the session it uses must be the one that is actually removed. `findUser` and `buildUserSession` only consult the nearby manager and build an object. They do not touch the list, so holding the lock across them is harmless. `refreshSessionList` stays outside the block. It only hands the same list object to the adapter and notifies it, so it needs no lock.

`canSwipe` gets the same treatment: the single `get` runs inside `synchronized(sessions)`. The check is still "no messages means no swipe", and the result is unchanged.

Behaviour seen from the UI does not change. Merging still replaces in place and appends new sessions, the id-0 session still ends on top, and deleting still rebuilds an empty session when the peer is nearby or the row was the top one. The only difference is that no other reader that takes the lock can run between the steps. `initSessionList` creates `sessions` in `onCreate` before `onResume` runs, so the field is never null when the lock is taken. It is also assigned only once, so every party locks on the same object.

A test should merge a stored session over an in-memory one while a second thread repeatedly scans the list under the lock. It should assert that no scan ever finds two sessions with the same id or a list without the id-0 session at index 0. A second test should delete a row while a handler inserts a session, and check that the messages cleared belong to the row that was removed.

@@ -90,7 +90,8 @@
 	private void loadSessions()
 	{
 		// Merges stored sessions into the list. A stored session replaces the in-memory one with
-		// the same id at the same position; new ones are appended.
+		// the same id at the same position; new ones are appended. The caller holds the lock on
+		// sessions while this runs, so no reader sees a session listed twice or missing.
 		List<TXSession> tempSessions = DataManager.getInstance().getSessions(UserSession.getInstance().user.getId(), 2, UserSession.getInstance().schoolId);
 		for(TXSession session : tempSessions)
 		{
@@ -300,22 +301,27 @@
 	public void onDeleteClicked(AdapterView<?> parent, View view, int position,
 			long id, boolean leftToRight) {
 		
-		TXSession session = this.sessions.get(position);
-		// A session with no messages has nothing to delete; canSwipe blocks the same rows.
-		if(session.lastMessageDate==0) return;
-		
-		TXUser user = UserSession.getInstance().user;
-		// Minus the session id is the peer's user id.
-		DataManager.getInstance().removeMessages(session.indexID, -session.getId(), user.getId());
-		sessions.remove(position);
-		
-		user = findUser(-session.getId());
-		// An empty session is put back if the peer is still nearby, or if the row was the top one.
-		// Position 0 with no user rebuilds the id-0 session, so the top slot is never lost.
-		if(user!=null||position==0)
-		{
-			session = buildUserSession(user);
-			sessions.add(position, session);
+		// The list stays locked from reading the row until its replacement is in place, so the
+		// position keeps naming the same session and no reader sees the slot empty.
+		synchronized(sessions)
+		{
+			TXSession session = this.sessions.get(position);
+			// A session with no messages has nothing to delete; canSwipe blocks the same rows.
+			if(session.lastMessageDate==0) return;
+			
+			TXUser user = UserSession.getInstance().user;
+			// Minus the session id is the peer's user id.
+			DataManager.getInstance().removeMessages(session.indexID, -session.getId(), user.getId());
+			sessions.remove(position);
+			
+			user = findUser(-session.getId());
+			// An empty session is put back if the peer is still nearby, or if the row was the top one.
+			// Position 0 with no user rebuilds the id-0 session, so the top slot is never lost.
+			if(user!=null||position==0)
+			{
+				session = buildUserSession(user);
+				sessions.add(position, session);
+			}
 		}
 		
 		this.refreshSessionList();
@@ -329,7 +335,11 @@
 
 	@Override
 	public boolean canSwipe(int position) {
-		return sessions.get(position).lastMessageDate==0 ? false : true;
+		// Read under the lock so the row cannot shift while it is checked.
+		synchronized(sessions)
+		{
+			return sessions.get(position).lastMessageDate==0 ? false : true;
+		}
 	}
 	
 	public Boolean isSessionAvailable(int sessionId)
@@ -386,7 +396,12 @@
 	protected void onResume() {
 		super.onResume();
 		// loadSessions merges rather than clears, so positions survive across resumes.
-		this.loadSessions();
+		// The whole merge runs under the lock, so a search or handler never sees a session
+		// missing or listed twice.
+		synchronized(sessions)
+		{
+			this.loadSessions();
+		}
 		this.refreshSessionList();
 	}
 }
